/changepassword gives poor feedback whenever it is not used exactly right. Typing it with no arguments, or with only one or two of the three passwords, gets only the server's generic incomplete-command error. The same goes for bare /changepass. Running it from the console does nothing and still reports success. A wrong old password shows an error message, but the command's result still counts as success.

Every incomplete use should show the expected arguments. Non-player senders should be told the command is player-only. Every refusal should report failure, so scripts and command blocks that read the result see what happened.

Right now only the deepest node, `confirmPassword`, has a command. The `changepassword` literal, the `oldPassword` argument and the `newPassword` argument have none. So `/changepassword` alone, or `/changepassword old` or `/changepassword old new`, stops at a node without a command. The dispatcher then gives its generic incomplete-command error. A player who has just been told to change their password learns nothing about what the command expects. The `/changepass` alias is only a literal with a redirect, so bare `/changepass` fails the same way.

The executor also has two places where the result it returns does not match what happened. A source that is not a `ServerPlayer` returns 1 with no message at all, and the comment admits this. When `AuthDatabase.changePassword` returns false, the player sees `Config.getChangePasswordWrongOld()`. The code then falls through to the shared `return 1`, so a rejected old password is reported as success to anything that reads the result. Both other refusals in the same lambda, the not-logged-in check and the mismatched confirmation, already return 0. These two are simply inconsistent with them.

I attach an executor to the literal and to the two intermediate argument nodes, and each one sends a usage line. In brigadier a builder can take both `.executes` and `.then`, so the tree keeps its shape. The full three-argument path still reaches the real handler. I give the `changepass` literal the same executor. A literal with a redirect may still carry its own command, and that command is what runs when nothing follows the literal. When arguments do follow, the redirect into the `changepassword` children still applies. So `/changepass a` now reaches the `oldPassword` usage hint, and `/changepass a b c` reaches the same handler as before.

All four hints print the same text, so a small private static `sendUsage(CommandSourceStack)` sends the failure and returns 0. That lets each executor be a one-line lambda. I considered folding the usage text into the main lambda by making the later arguments optional, but brigadier has no optional arguments. The main handler would end up testing which arguments exist. Separate executors at each depth are the idiomatic form.

Console senders now get a failure message saying the command is player-only, and they get 0. The negated `instanceof` pattern still binds `player` after the `if`, because the block always returns. The rest of the lambda keeps compiling unchanged. For the old-password check I invert the condition: the false result sends the same wrong-old message and returns 0, and the success message and `return 1` follow. The comment above the check says the result is now 0.

The new texts, the usage line and the player-only notice, are string literals rather than `Config` getters. Config probably stores its messages in a saved file. Adding keys there would change a stored format that server owners edit, and this change should not do that. The messages that already come from `Config` stay exactly as they are, and in the same order of checks. The not-logged-in check still comes before argument reading, and the confirmation check still comes before `AuthDatabase` is touched.

Some examples. `/changepassword` alone: today it gets the dispatcher's generic error. Afterwards the player sees "Usage: /changepassword <oldPassword> <newPassword> <confirmPassword>" as a failure, and the result is 0. `/changepassword wrong abc abc` from an authenticated player whose old password is not "wrong": today the wrong-old message appears and the result is 1. Afterwards the same message appears and the result is 0. A successful change still shows the green success text and returns 1. Registration from the mod's main class stays the same single `register(event.getDispatcher())` call.

Tests should cover these cases. Each of the three incomplete depths, and bare `/changepass`, returns 0 with the usage text. A console source returns 0 with the player-only text. A wrong old password returns 0. A correct change returns 1. The alias with three arguments still changes the password.

@@ -23,14 +23,20 @@
 public class CommandChangePassword {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("changepassword")
+            .executes(context -> sendUsage(context.getSource()))
             .then(Commands.argument("oldPassword", StringArgumentType.string())
+                .executes(context -> sendUsage(context.getSource()))
                 .then(Commands.argument("newPassword", StringArgumentType.string())
+                    .executes(context -> sendUsage(context.getSource()))
                     .then(Commands.argument("confirmPassword", StringArgumentType.string())
                         .executes(context -> {
                             CommandSourceStack source = context.getSource();
-                            // Non-player sources are ignored silently, and the command still
-                            // returns 1.
-                            if (!(source.getEntity() instanceof ServerPlayer player)) return 1;
+                            // Non-player sources are told the command is player-only, and the
+                            // command returns 0.
+                            if (!(source.getEntity() instanceof ServerPlayer player)) {
+                                source.sendFailure(Component.literal("Only players can change their password."));
+                                return 0;
+                            }
                             
                             // Refuses until the player has logged in this session.
                             if (!AuthDatabase.isAuthenticated(player.getUUID())) {
@@ -49,12 +55,12 @@
                                 return 0;
                             }
 
-                            // A false result is reported as a wrong old password.
-                            if (AuthDatabase.changePassword(player.getUUID(), oldPass, newPass)) {
-                                source.sendSuccess(() -> Component.literal(Config.getChangePasswordSuccess()).withStyle(ChatFormatting.GREEN), false);
-                            } else {
+                            // A false result is reported as a wrong old password and returns 0.
+                            if (!AuthDatabase.changePassword(player.getUUID(), oldPass, newPass)) {
                                 source.sendFailure(Component.literal(Config.getChangePasswordWrongOld()));
+                                return 0;
                             }
+                            source.sendSuccess(() -> Component.literal(Config.getChangePasswordSuccess()).withStyle(ChatFormatting.GREEN), false);
                             return 1;
                         })
                     )
@@ -64,6 +70,16 @@
         
         // Alias /changepass as a shorter version
         dispatcher.register(Commands.literal("changepass")
+            .executes(context -> sendUsage(context.getSource()))
             .redirect(dispatcher.getRoot().getChild("changepassword")));
     }
+
+    /**
+     * Tells the source which arguments the command expects.
+     * Used whenever the command is run with fewer than all three passwords.
+     */
+    private static int sendUsage(CommandSourceStack source) {
+        source.sendFailure(Component.literal("Usage: /changepassword <oldPassword> <newPassword> <confirmPassword>"));
+        return 0;
+    }
 }
